Selecting a bien in the list is meant to open it for modification, but the address fields and the type combo stay locked unless "Ajouter" was clicked at some point before. Only the type detail pane opens. So whether an existing bien can be fully edited depends on earlier clicks. Selecting a bien should always unlock the form and open the pane matching its type.

At startup, initView ends with disableFields(true), so cbType and the address fields start disabled. Only addBien calls disableFields(false). setForm, which runs when a row is selected, fills the fields but never unlocks them. It selects the matching type in cbType, and the combo listener calls showTypeScreen, which enables and expands that type's pane even though the rest of the form stays locked. If I open the screen and pick an Appartement row, tpImmoBienDescriptifAppartement is usable but tfAdresse, tfVille and cbType are greyed out. The user can change the surface but not the address, and saveDescriptif would still save. If the user clicked "Ajouter" once earlier, the same row selection gives a fully editable form. The form's state depends on history, which contradicts setForm's own description of allowing the bien to be modified.

The obvious fix is to call disableFields(false) at the start of setForm, before the type is selected. It has to come first because disableFields, whatever its flag, disables all four type panes and collapses the accordion. Calling it after the type selection would undo what showTypeScreen just opened. I rejected enabling only the common fields by hand inside setForm, because that would duplicate the field list that disableFields already owns.

Calling disableFields first creates a new trap. When the newly selected bien has the same type as the previous one, cbType.getSelectionModel().select receives the instance it already holds. The selectedItem property is not invalidated, so the InvalidationListener does not fire and the pane that disableFields has just closed stays closed. For example, take two Appartement biens selected one after the other. With only the unlock added, the second selection would leave the appartement pane disabled and collapsed. So after the selection loop I call showTypeScreen explicitly. It is idempotent: when the type did change, the listener has already run it, and running it again enables and expands the same pane. The comment in the loop that relies on the listener opening the pane becomes false, so I rewrite it. The initView comment that says only addBien unlocks the common fields also needs updating.

Worked through: on a fresh screen, selecting an Appartement row today leaves cbType and tfAdresse disabled with the appartement pane expanded. Afterwards all common fields are enabled and the same pane is expanded. Selecting a second Appartement row today keeps the pane open because nothing closed it, but the fields stay locked. Afterwards the fields are unlocked and the pane is reopened by the explicit call. A bien whose type id matches nothing in the combo behaves as before: the previous combo selection remains and the switch uses it. I leave that case alone.

A test should select a row without clicking "Ajouter" first and assert that cbType and tfAdresse are enabled and that the appartement pane is enabled and expanded. It should then select a second bien of the same type and check that the pane is still expanded.

@@ -313,7 +313,8 @@
 		taAppartDetails.prefWidthProperty().bind(tpImmoBienDescriptifAdresse.widthProperty().subtract(250));
 
 		// disableFields(true) comes last, so the form starts locked and stays that way until
-		// addBien unlocks the common fields.
+		// addBien or the selection of a bien in the table (through setForm) unlocks the common
+		// fields.
 		initTabs();
 		initEvents();
 		disableFields(true);
@@ -624,14 +625,20 @@
 	 * modification.
 	 */
 	private void setForm() {
+		// The selected bien must be editable whatever was clicked before. disableFields also
+		// closes every type pane, so the matching one is opened again below.
+		disableFields(false);
 		// Sélection des champs communs
 		for (final ImmoTypeDTO immoTypeInCb : cbType.getItems()) {
-			// Matching by id selects the combo's own instance. That selection fires
-			// showTypeScreen, which opens the matching pane before the switch below fills it.
+			// Matching by id selects the combo's own instance.
 			if (immoTypeInCb.getId().equals(bienSelected.getType().getId())) {
 				cbType.getSelectionModel().select(immoTypeInCb);
 			}
 		}
+		// Selecting the type the combo already holds fires no change, so the listener cannot be
+		// relied on to reopen the pane closed by disableFields. The pane is opened here before
+		// the switch below fills it.
+		showTypeScreen();
 		// The common text fields take the DTO values as they are, with no blank check, unlike the
 		// appartement fields.
 		tfAdresse.setText(bienSelected.getAdresse());
